The scheduler's constructor accepts an `async` argument but ignores it. Messages posted through `scheduleDirect` are never marked asynchronous. Every worker from `createWorker` is built with asynchronous delivery switched off, even though the worker already knows how to mark its messages.

Anyone who builds a scheduler with `async` set to true expects their tasks to skip the Looper's synchronization barriers, such as the one held during layout and drawing. Today those tasks are silently delayed behind the barrier. The flag should apply to both paths, direct scheduling and workers. Schedulers built with false should behave exactly as they do now.

The constructor of HandlerScheduler takes a Handler and a boolean async, but it only assigns the handler. The boolean is dropped on the floor. createWorker then hardcodes false when it builds a HandlerWorker, and scheduleDirect obtains a Message with the ScheduledRunnable as its callback and sends it without touching its asynchronous bit. The only place asynchronous delivery is ever requested is inside HandlerWorker.schedule, behind its own async field. Nothing in the scheduler can set that field to true.

The constructor signature promises an option that has no effect, and that matters in practice. A synchronous message posted to a Looper that currently holds a synchronization barrier waits until the barrier is removed. Asynchronous messages are delivered past it. A caller who asked for async=true to get timely delivery on the main thread gets the slower synchronous behaviour with no sign that the argument was ignored.

The fix belongs entirely in the scheduler. I keep the flag in a public final async field next to handler, mirroring how HandlerWorker already stores it. createWorker passes that field instead of the literal false. scheduleDirect marks its message asynchronous under the same condition the worker uses. I considered having scheduleDirect delegate to a throwaway worker so that only one code path sets the bit. That would tag the message with the worker as obj and allocate an extra object per call. Repeating the small conditional keeps each path's behaviour and return value as they are.

The asynchronous bit is set right after Message.obtain and before sendMessageDelayed. Once the message is enqueued it must not be mutated, so the order matters. The delay handling stays as it is: unit.toMillis(delay) is computed afterwards and the message goes out with that delay. The returned ScheduledRunnable is unchanged, so dispose still removes the callback from the Handler the same way.

Here is what changes for a scheduler built with async=true. scheduleDirect(r, 5, MILLISECONDS) currently sends a message with isAsynchronous() false and a 5 ms delay; with the change, the same call sends a message with isAsynchronous() true and the same 5 ms delay. createWorker() currently returns a worker whose async field is false, so its schedule never reaches setAsynchronous. After the change the worker's async is true, and its existing branch marks each message it sends.

Now a scheduler built with false. The main-thread instance in AndroidSchedulers is constructed as new HandlerScheduler(new Handler(Looper.getMainLooper()), false). For it, the new conditional in scheduleDirect is skipped and createWorker still passes false. That shared instance behaves exactly as before, with no new call to setAsynchronous.

One edge case is the platform level. Message.setAsynchronous is public only on newer Android releases. That is why both schedule methods already carry @SuppressLint("NewApi"). The worker already calls it unguarded when its flag is set, and scheduleDirect now does the same under the same annotation. Deciding whether async=true is safe on a given device remains the job of whoever constructs the scheduler, probably a factory that checks the API level. I do not add a version check here, because that would make the two paths disagree. The file's header comment describes what scheduleDirect and workers do, so I extend it to say how the flag affects both. The worker's own dispose and tagging behaviour is untouched.

A test should pin down both paths for each flag value. It should schedule directly through schedulers built with true and with false, capture the message handed to sendMessageDelayed, and assert isAsynchronous() matches the flag. It should also assert that createWorker() returns a worker whose async field equals the scheduler's. A further check should schedule through that worker and confirm its message carries the bit while obj is still the worker, so dispose keeps removing it.

@@ -4,6 +4,11 @@
  * wrap the task in a ScheduledRunnable, send it with the requested delay and return the wrapper as
  * the cancel handle. A worker tags its messages with itself, so disposing the worker removes every
  * message it still has pending.
+ *
+ * When the scheduler is created with async set, every message it sends, directly or through one of
+ * its workers, is marked asynchronous, so it is not held back behind a synchronization barrier on
+ * the Handler's Looper (for example the one held while a frame is laid out and drawn). With async
+ * unset, messages are sent as ordinary synchronous messages.
  */
 package app.rx.android;
 
@@ -24,14 +29,20 @@
 
 public final class HandlerScheduler extends Scheduler {
     public final Handler handler;
+    // Whether messages sent by this scheduler and by the workers it creates are marked
+    // asynchronous.
+    public final boolean async;
 
     public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
+        this.async = async;
     }
 
     @Override
     public Worker createWorker() {
-        return new HandlerWorker(this.handler, false);
+        // Workers inherit the flag, so scheduling through a worker delivers messages the same way
+        // scheduleDirect does.
+        return new HandlerWorker(this.handler, this.async);
     }
 
     @SuppressLint({"NewApi"})
@@ -43,6 +54,12 @@
         // The runnable becomes the message callback, so the Handler runs it directly instead of
         // passing the message to handleMessage.
         Message message = Message.obtain(this.handler, scheduled);
+        // Marked before sending, since a message must not be changed once it is enqueued; an
+        // asynchronous message is delivered even while the Looper holds a synchronization barrier.
+        if(this.async) {
+            message.setAsynchronous(true);
+        }
+
         Handler target = this.handler;
         // Handler delays are in milliseconds, so any unit is converted first; sub-millisecond
         // delays truncate to 0 and post as soon as possible.
